When a point of interest comes with several addresses, the parser always keeps the last one. The same happens to free-text opening hours. Which language the user ends up reading therefore depends only on the order of the response.

Let the code that uses the parser state a preferred language, so that the address and the opening hours text closest to it are kept. Regional variants should be handled sensibly: a French speaker from Canada is better served by any French entry than by a Dutch one. If no language is stated, or nothing matches, results must stay as they are today.

A point of interest ends up with one address and one opening hours text, while the response can hold several of each. The present code settles this by overwriting. The address loop goes through every element of `nodeAddresses`, and its own comment says that `setAddress` runs once per address, so only the last one is kept. The free-text loop calls `setFreetext` for each entry, and there too the last value survives.

That rule is predictable, but it has nothing to do with the reader. If a shop is described in English, French and Dutch, the language that gets displayed is whichever the server happens to write last. The parser is the only place where all the alternatives are still together; once it has finished, the others are gone and no later code can choose better. So the choice belongs here.

I want the caller to supply the language instead of having the parser read the device locale. Reading the locale inside `parserData` would silently change what existing callers get. `POIService` creates the parser with no arguments, calls `parserData` and then reads `getListPOI`. None of that has to change, and since it states no language, it should keep getting the last entry.

A setter called before parsing fits that usage best. An extra parameter on `parserData` would mean a second signature for what is an optional wish. I name it `setPreferredLanguage` and add a sentence to the comment on `parserData` saying that it has to be called first, because the value is consulted only while entries are being chosen.

Another route would be to keep every address on the point of interest and let the screen decide. That needs the model classes to hold several addresses, and probably changes in whatever displays them. It is a much larger step, and each consumer would then need the same selection rule. Choosing one entry during parsing keeps the shape of the result as it is.

Both loops need the same decision, so I put it in one helper, `selectByLanguage`, which takes the node holding the entries and returns one of them, or null if there are none. The two `while` loops become `if` blocks around the chosen entry. With an empty or missing node the helper returns null, the block is skipped, and nothing is set, just as a loop with no iterations sets nothing now.

The matching has four levels. An identical tag is best. Next comes the plain language without a region, then the same language with a different region, and finally no match at all. I separate the two middle levels on purpose: for someone who prefers Canadian French, a general "fr" entry is a more neutral choice than one written for France, though either is better than another language.

Ties go to the later entry, because the helper compares with `>=` and not with `>`. This detail is what preserves today's behaviour. With no preference, every entry scores `LANGUAGE_MATCH_NONE`, which is also the starting score, so each entry replaces the one before it and the last one wins. The same happens when a preference is set and no entry matches it, so no separate fallback path is needed.

Take addresses tagged "en", "fr-FR" and "nl", in that order, with "fr_CA" as the preference. Today the Dutch address is kept, simply because it is last. Under the new rule the preference is stored as "fr-ca". The English entry scores 0 and is held provisionally, "fr-FR" scores 1 because only the base language agrees, and "nl" scores 0 and cannot displace it. The French address is kept. If an entry tagged plain "fr" were also there, it would score 2 and win wherever it stood. With no preference set, the same three entries still give the Dutch address.

The tags need some normalising before they are compared. A Java `Locale` prints itself with an underscore, as in "fr_CA", while web data mostly uses a hyphen, and letter case varies too. I trim, turn underscores into hyphens and lower the case on both sides. The lowering uses `Locale.ENGLISH` explicitly, since under a Turkish default locale a capital I becomes a dotless letter and "IT" would no longer equal "it".

Some inputs to the setter carry no language. Null clears the preference. A blank string has nothing before the separator, and neither does "_FR", which is what a locale with only a country prints. If I stored such a value, its base would be empty and could match an entry whose language is an empty string. So the setter keeps a tag only when its base language has at least one character; anything else counts as no preference.

I am less certain about the data on the free-text side. There the present code reads only the nested value of each entry, so whether those entries also carry a language under the key behind `TAG_LANGUAGE` still has to be checked against real responses. It is probably why there are several of them. If they carry none, `getTextValue` on the missing node gives null, the entry scores no match, and the last text is kept as it is now. The worst outcome is therefore today's outcome.

One consequence I accept is that selection looks at the language alone and not at whether the entry is well filled. If the text entry in the preferred language lacks its value, the free text becomes null even when another language has one. The present rule has the same property for the last entry. Adding a notion of completeness would make the rule harder to explain, and for addresses it is not obvious which fields would count.

Tests should first pin the unchanged case: several addresses and several texts with no preference give the last of each. Then, with a preference set, an exact match should win from any position, "fr" should beat "fr-FR" for "fr_CA", and "fr-FR" should beat "nl". A preference that nothing matches should give the last entry, as should null, a blank string and "_FR". Two entries that match equally well should give the later one, and an empty address list should leave the address unset. Last, one parser used twice with a different preference before each call should follow the newer one.

@@ -3,7 +3,9 @@
  * address, opening hours and supported services. parserData rebuilds the list on every call and
  * exposes it through getListPOI; its return value is always null. Opening hours come either from
  * free text or from a weekly timetable, whose time slots parseTimeSlot turns into strings. How
- * supported services are read depends on the G2 preference flag.
+ * supported services are read depends on the G2 preference flag. When several addresses or opening
+ * hours texts are present, the one closest to the language given to setPreferredLanguage is kept;
+ * without a preference or a match it is the last one.
  */
 package com.wellarix.fusion.distant.parser;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonProcessingException;
@@ -63,6 +66,21 @@
     private static final String TAG_END = "End";
     private static final String TAG_SUPPORTED_SERVICES = "supportedServices";
 
+    // How well the language of an entry fits the preferred one; a higher value is a better fit.
+    private static final int LANGUAGE_MATCH_NONE = 0;
+    // Same language, other region: "fr-FR" when "fr-CA" is preferred.
+    private static final int LANGUAGE_MATCH_OTHER_REGION = 1;
+    // Same language, no region: "fr" when "fr-CA" is preferred.
+    private static final int LANGUAGE_MATCH_BASE = 2;
+    private static final int LANGUAGE_MATCH_EXACT = 3;
+
+    private static final char LANGUAGE_SEPARATOR = '-';
+
+    /**
+     * Normalized language tag such as "fr" or "fr-ca", or null when the caller has no preference.
+     */
+    private String preferredLanguage;
+
     /**
      * Null until parserData first runs; then replaced on each call, never merged with earlier
      * results.
@@ -71,7 +89,8 @@
 
     /**
      * Only JSON read errors are caught here. Runtime exceptions, for example from parseTimeSlot,
-     * propagate to the caller, and listPOI keeps the POIs added so far.
+     * propagate to the caller, and listPOI keeps the POIs added so far. A preferred language only
+     * counts when setPreferredLanguage is called before this method.
      */
     public NesError parserData(final Context context, final String data) {
         ObjectMapper mapper = new ObjectMapper();
@@ -121,12 +140,10 @@
                 // Parse POI address
                 // ----------------------------
                 JsonNode nodeAddresses = nodePOI.path(TAG_ADDRESSES);
-                Iterator<JsonNode> itAddresses = nodeAddresses.getElements();
-                // setAddress runs once per address, so when several are present only the last one
-                // is kept on the POI.
-                while (itAddresses.hasNext()) {
-                    JsonNode nodeAddress = itAddresses.next();
-
+                // A POI holds a single address, so one entry is chosen when several are present:
+                // the closest to the preferred language, or the last one when nothing matches.
+                JsonNode nodeAddress = selectByLanguage(nodeAddresses);
+                if (nodeAddress != null) {
                     AddressPOI addressPOI = new AddressPOI();
                     addressPOI.setName(nodeAddress.path(TAG_NAME).getTextValue());
                     addressPOI.setCity(nodeAddress.path(TAG_CITY).getTextValue());
@@ -163,11 +180,10 @@
                     // Free text takes precedence: when "OpeningHoursText" exists, the weekly
                     // timetable is ignored.
                     JsonNode nodeOpeningHoursText = nodePOI.path(TAG_OPENING_HOURS_TEXT);
-                    Iterator<JsonNode> itOpeningHoursText = nodeOpeningHoursText.getElements();
-                    while (itOpeningHoursText.hasNext()) {
-                        JsonNode nodeOpeningHour = itOpeningHoursText.next();
-                        // Each entry overwrites the previous one, so only the last text value
-                        // survives.
+                    // Only one text is kept, chosen in the same way as the address. Entries that
+                    // carry no language never match, which leaves the last one.
+                    JsonNode nodeOpeningHour = selectByLanguage(nodeOpeningHoursText);
+                    if (nodeOpeningHour != null) {
                         openingHoursPOI.setFreetext(nodeOpeningHour.path(TAG_VALUE).getTextValue());
                     }
                 } else if (nodePOI.has(TAG_OPENING_HOURS)) {
@@ -276,6 +292,67 @@
     }
 
     /**
+     * Picks the entry whose "language" is closest to the preferred one. Among entries that fit
+     * equally well the last one wins, so without a preference this is simply the last entry.
+     * Returns null when there are no entries.
+     */
+    private JsonNode selectByLanguage(JsonNode entriesNode) {
+        JsonNode selected = null;
+        int selectedMatch = LANGUAGE_MATCH_NONE;
+
+        Iterator<JsonNode> it = entriesNode.getElements();
+        while (it.hasNext()) {
+            JsonNode node = it.next();
+            int match = matchLanguage(node.path(TAG_LANGUAGE).getTextValue());
+            if (match >= selectedMatch) {
+                selected = node;
+                selectedMatch = match;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Rates a language from the response against the preferred one with a LANGUAGE_MATCH value.
+     */
+    private int matchLanguage(String language) {
+        if (preferredLanguage == null || language == null) {
+            return LANGUAGE_MATCH_NONE;
+        }
+
+        String candidate = normalizeLanguage(language);
+        if (candidate.equals(preferredLanguage)) {
+            return LANGUAGE_MATCH_EXACT;
+        }
+
+        String preferredBase = baseLanguage(preferredLanguage);
+        if (candidate.equals(preferredBase)) {
+            return LANGUAGE_MATCH_BASE;
+        }
+        if (baseLanguage(candidate).equals(preferredBase)) {
+            return LANGUAGE_MATCH_OTHER_REGION;
+        }
+        return LANGUAGE_MATCH_NONE;
+    }
+
+    /**
+     * Brings "fr_CA", "fr-CA" and "FR-ca" to the common form "fr-ca".
+     */
+    private String normalizeLanguage(String language) {
+        // A fixed locale keeps the result independent of the device language.
+        return language.trim().replace('_', LANGUAGE_SEPARATOR).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the part of a normalized tag before the region: "fr" for "fr-ca" and for "fr".
+     */
+    private String baseLanguage(String normalizedLanguage) {
+        int separator = normalizedLanguage.indexOf(LANGUAGE_SEPARATOR);
+        return separator < 0 ? normalizedLanguage : normalizedLanguage.substring(0, separator);
+    }
+
+    /**
      * Returns the list object itself, so changes by the caller affect it until the next parserData
      * call replaces it.
      */
@@ -283,4 +360,19 @@
         return listPOI;
     }
 
+    /**
+     * Sets the language, for example "fr" or "fr_CA", used by the next parserData calls to choose
+     * between several addresses or opening hours texts of a POI. Null, or a value without a
+     * language part such as "_FR", removes the preference.
+     */
+    public void setPreferredLanguage(final String language) {
+        preferredLanguage = null;
+        if (language != null) {
+            String normalized = normalizeLanguage(language);
+            if (baseLanguage(normalized).length() > 0) {
+                preferredLanguage = normalized;
+            }
+        }
+    }
+
 }
